The picture viewer tests cover a readable local file and no file path at all. They say nothing about a sender's file that has since been deleted, so a viewer that goes blank in that case would go unnoticed. They also never check that a picture available locally is left alone on the image server, and the tap check would pass if the viewer were already closing before the tap. Please cover the deleted file and the unneeded request, and make the local file test stricter about size and closing. Existing checks must stay.

The header says the viewer reads a picture URL and an optional local file path, shows the file when the path points to a readable image, and asks the IM HTTP host when there is no path. That leaves a third state undescribed: a path is given, but nothing is there any more. It is an ordinary state for a chat client, because a sent picture can be cleaned up from the device while the message that names it stays. Neither existing test reaches it.

The local file test also stops short of what it claims. It writes a 40 by 30 PNG and checks only that the bitmap is 40 wide, so a 40 by 40 result would pass although the file is meant to be shown as it is. Adding the height closes that gap at the cost of one line. The width check stays as it stands.

The tap check has a similar hole. It calls performClick and then asserts isFinishing, but nothing establishes that the activity was open beforehand. If the viewer finished itself during setup, isFinishing would be true both before and after the tap, and the test would pass without the click doing anything. Asserting false just before the tap turns the pair into a real transition: false, then true.

Then there is the question of the network. The local test uses a URL that names nothing in the store, which proves where the bitmap came from, but not that the server was left alone. A viewer that drew the file and also fetched the picture would satisfy every present assertion. I want a separate case for this, since a failure there means wasted traffic and not a wrong picture, and the test name should say so.

A negative check on a request log needs care, because the present server test waits for its entry, which suggests that loading happens in the background. Asserting absence straight after opening the viewer could succeed merely because the request has not arrived yet. So I open the local picture first, then a second viewer with no file, wait for the second picture's request, and only then assert that the first is absent. This is not a strict guarantee if loads run in parallel, but an unwanted earlier request has probably been logged by then. A fixed sleep would be slower and no more certain.

For the deleted file I create a temporary file, assert that delete returns true, and pass its path. That gives a path that was valid a moment ago and now names nothing, which is closer to the real situation than an invented path. With C-view/gone.png as the URL, the test waits for /pic/originalpic/C-view/gone.png in the log. Today no test passes such a path, so a viewer that does nothing with it goes unnoticed; with the new case the wait is never satisfied and the test fails. I expect the viewer to fall back already, given that the header speaks of a readable image, but that has to be confirmed by running it. If it does not, the viewer is what needs fixing, not the expectation.

I deliberately leave out a file that exists but holds bytes that are not an image. Depending on how the test environment decodes bitmaps, such a file may yield a made-up bitmap instead of a failure, and the test would then describe the environment and not the viewer. I also leave the drawn result of a server load unchecked, as the comment in that test already says, because it depends on how the loader delivers its drawable.

Three tests now need a picture on the server and three need a local one, so the setup moves into two small helpers, one storing a 20 by 20 PNG under a given URL and one writing the 40 by 30 file. The images are the same as before, and C-view/m1.png is still stored, opened and awaited at the same request path. Each new case uses picture names of its own, so an entry left in the log or in a loader cache by one test should not decide another.

The header comment has to follow. It speaks of both tests, which stops being true with four, and it ties the server request only to a missing path. I extend it to say that the host is not asked when the local file is shown, and that a path whose file is gone leads to the same request as no path. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,14 @@
 /*
  * Opens EmIMPictureDisplayActivity with the two extras it reads: a picture URL and an optional
  * local file path. When the file path points to a readable image, that file is shown as it is and
- * a tap closes the viewer. With no file path, the viewer requests the original from the IM HTTP
- * host, which the test checks in ImStandIns.http's request log. Both tests start the library
- * first.
+ * a tap closes the viewer; the IM HTTP host is not asked for the picture. With no file path, or
+ * with one whose file is gone, the viewer requests the original from that host, which the tests
+ * check in ImStandIns.http's request log. Every test starts the library first.
  */
 package com.elveza.android.imessage.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +48,33 @@
         return Robolectric.buildActivity(EmIMPictureDisplayActivity.class, intent).setup().get();
     }
 
+    /** Writes a 40×30 PNG to a temporary file, as the sender's own copy of a picture. */
+    private static File localPicture() throws Exception {
+        File file = File.createTempFile("sent", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Stores a 20×20 PNG under the same path the viewer is given as its URL. */
+    private static void storeOriginal(String url) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImStandIns.store.putPicture(url, png.toByteArray());
+    }
+
     /** The sender's local file is shown as it is; a tap closes the viewer. */
     @Test
     public void showsTheLocalFile() throws Exception {
         ImStandIns.startLibrary();
-        File file = File.createTempFile("sent", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = localPicture();
         // The URL names nothing in the store. A shown bitmap 40 pixels wide can therefore only
         // have come from the local file.
         Activity activity = show("C-x/unused.png", file.getPath());
         ImageView image = activity.findViewById(R.id.image_display);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertFalse(activity.isFinishing());
         // A tap on the image is expected to finish the activity.
         image.performClick();
         assertTrue(activity.isFinishing());
@@ -68,13 +84,34 @@
     @Test
     public void loadsTheOriginalFromTheImageServer() throws Exception {
         ImStandIns.startLibrary();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Stores a 20×20 PNG under the same path the viewer is given as its URL.
-        ImStandIns.store.putPicture("C-view/m1.png", png.toByteArray());
+        storeOriginal("C-view/m1.png");
         show("C-view/m1.png", null);
         // Passes once the HTTP host has logged a request for /pic/originalpic/ followed by the
         // URL. What gets drawn is not checked.
         ImStandIns.await(() -> ImStandIns.http.requests().contains("/pic/originalpic/C-view/m1.png"));
     }
+
+    /** A path whose file has been deleted since leads to the image server as well. */
+    @Test
+    public void loadsTheOriginalWhenTheLocalFileIsGone() throws Exception {
+        ImStandIns.startLibrary();
+        storeOriginal("C-view/gone.png");
+        File file = localPicture();
+        assertTrue(file.delete());
+        show("C-view/gone.png", file.getPath());
+        ImStandIns.await(() -> ImStandIns.http.requests().contains("/pic/originalpic/C-view/gone.png"));
+    }
+
+    /** A picture shown from the local file is not requested from the image server too. */
+    @Test
+    public void doesNotRequestAPictureItHasLocally() throws Exception {
+        ImStandIns.startLibrary();
+        storeOriginal("C-view/after.png");
+        show("C-view/local.png", localPicture().getPath());
+        // The second viewer has to ask the server. Waiting for its request gives an unwanted
+        // earlier one time to reach the log.
+        show("C-view/after.png", null);
+        ImStandIns.await(() -> ImStandIns.http.requests().contains("/pic/originalpic/C-view/after.png"));
+        assertFalse(ImStandIns.http.requests().contains("/pic/originalpic/C-view/local.png"));
+    }
 }
